The color dialog only lets a color be chosen by dragging: the square picker, the three channel bars, the mix bar, the history and the swatch. None of these can hit an exact known value. The channel bars work in steps of 100, so a red of 200 comes back as 198. Users who want to match a color from elsewhere have no way to type it in. They also cannot read off the exact value they have picked. The Options menu beside the swatch should offer a way to enter a #RRGGBB hex value, prefilled with the current color. Bad input should be rejected with a short message.

Every route into the color in this dialog is analog. The channel bars map 0..100 progress onto 0..255 with `(int) (progress / 100f * 255)`, so only about a hundred of the 256 values per channel can be reached from them. The file's own comment points out that red 200 round-trips to 198. The square picker is finer but depends on finger position. The history and swatch buttons only replay colors that were reached some other way. Nothing displays the exact numeric value or accepts one, so an exact color from a brand sheet or another app cannot be entered.

There are two natural places for an entry field. One is a new view in the colors layout, which would mean touching the layout resource outside this class. The other is the swatch Options menu. That menu already builds small modal prompts inline, and case 0 ("Save Swatch") shows an `AlertDialog` holding a bare `EditText` created from `context`. A fifth menu entry that follows the same pattern keeps the change inside this class and matches the existing style. I append it at the end of the `items` array, so indices 0 to 3 keep their meaning and the existing switch cases stay untouched.

The new case builds the same kind of prompt: an `EditText` on `context`, a message, an Ok button, and a Cancel button so the user can back out without side effects. The field is prefilled with the current color, which also answers the "what is my exact value" question. If the user only wants to read the value, they cancel.

To apply an accepted value I copy what `mixButton2` does with a mix color. It sets the listener's color, calls `picker.update`, sets the `colorButton` color, then moves and re-shades the three channel bars. The history buttons rely on `picker.update` alone and trust the picker callbacks. The mix buttons, however, sync everything by hand, which suggests those callbacks may not fire on a programmatic update. Taking the explicit route means the bars and the current swatch follow whether or not they do. `listener`, `picker`, `colorButton` and the three `GradientSeek` bars are all final locals of `show()`, so the anonymous click listener can reach them the same way the other handlers do. I deliberately do not touch the mix bar, matching `mixButton2`. If the picker callbacks do fire, they rebase the mix gradient anyway.

Alpha stays out of this feature. The whole dialog treats alpha as a separate concern on the fade bar: history, swatch entries and mix colors all pass through `getOpaqueColor`. So the field takes six hex digits only, the parsed value is forced opaque, and the fade bar keeps controlling opacity. The prefill is formatted from the low 24 bits only. A brush color of 0x80FF0000 shows as "#FF0000", not as an eight-digit value the parser would then reject.

Parsing goes in its own small static helper next to `getOpaqueColor`, with a matching formatter. It trims the text and drops one leading "#". It then requires exactly six characters, each a hex digit according to `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(hex, 16)`. Checking the characters first matters because `Integer.parseInt` in radix 16 happily accepts a sign. For example, "-12345" is six characters and would otherwise parse to a negative number and produce a strange color. With the digit check, the parse can no longer throw, so no catch is needed.

The helper needs a way to report failure. A sentinel of -1 would be wrong, because opaque white, 0xFFFFFFFF, is -1 as a Java int. The file already has a sentinel: `colorHistory` uses 0 for an empty slot, and the javadoc explains why 0 is safe, since opaque colors always carry 0xFF in the top byte. I reuse that convention, so the helper returns 0 for bad input and an opaque color otherwise. Black becomes 0xFF000000, which is not 0, so black is still enterable.

On invalid input the prompt closes and a short `Toast` says the value was not understood. The current color is left as it was. That is the one new import, `android.widget.Toast`. It is part of the platform the file already builds on, and it is the lightest way to give feedback. Re-opening the prompt would also work but adds more machinery than the file uses anywhere else. The save-swatch prompt only prints failures, but a silent no-op on a typo would look like a broken button.

Some examples. Entering "#3366cc" strips the "#" and leaves "3366cc": six characters, all hex digits. It parses to 0x3366CC and becomes 0xFF3366CC after `getOpaqueColor`. That value goes to the listener, picker and swatch. The red bar then moves to `(int) (0x33 / 255f * 100)`, which is 20, and its label reads 51. Entering "fff" is three characters, so the helper returns 0, the toast appears and nothing changes. The same goes for "zz0000", whose first character has no hex digit value. Today none of these inputs are possible at all. The only way to approach 0xFF3366CC is to drag until the label reads close to 51, 102 and 204.

Nothing persisted changes. The preferences written on dismiss, the history keys and the swatch file format stay the same. The dismiss listener still reads the picker's hue, saturation and brightness and `listener.getColor()`, which now reflect the typed color like any other pick. The `OnColorsChangeListener` interface is untouched, so `Main.Colors` and `ShadowDialogColorsListener` keep working unchanged. For BACKGROUND and SHADOW, where the fade bar is hidden, typed colors are opaque just as picked ones are. I also extend the header comment so it names the new hex entry among the dialog's controls.

A test should pin down the parser and formatter. "#3366cc" and "3366CC" both give 0xFF3366CC. " #000000 " gives 0xFF000000, not 0. "#FFFFFF" gives -1, which is treated as valid. "fff", "#1234567", "-12345" and "gg0000" all give 0. Formatting 0x80FF0000 gives "#FF0000". On a device, entering a value should move all three channel bars and the current swatch, and leave the opacity bar where it was.

@@ -2,7 +2,8 @@
  * Shows a modal color editor for one of four targets (brush, background, stroke, shadow) and keeps
  * its controls in step with the caller's OnColorsChangeListener. show() inflates the layout and
  * wires a square picker, three channel seek bars, a mix gradient, an opacity bar, five history
- * buttons and the current swatch. Whenever any of these changes the color, the new value goes to
+ * buttons and the current swatch; the swatch Options menu also accepts a typed #RRGGBB hex value,
+ * prefilled with the current color. Whenever any of these changes the color, the new value goes to
  * the listener and the other controls are re-synced from the picker. All state sits in static
  * fields that show() resets, so a second show() overwrites the state of a dialog still open. On
  * dismiss the choice is written to default SharedPreferences for brush and background, the
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.idfree.R;
 import com.drabelio.sketch.Container;
@@ -451,7 +453,8 @@
 		Button swatchOps = (Button)items.findViewById(R.id.swatch_menu);
 		swatchOps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				final CharSequence[] items = { "Save Swatch", "Load Swatch", "Create Swatch From Project", "Clear Swatch"};
+				final CharSequence[] items = { "Save Swatch", "Load Swatch", "Create Swatch From Project", "Clear Swatch",
+						"Enter Hex Color"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ColorsDialog.activity);
@@ -514,6 +517,41 @@
 								swatchContainer.addView(swatch2.getLayout(ColorsDialog.activity, picker, swatchContainer));
 								break;
 							}
+							case 4: {
+								AlertDialog.Builder hexAlert = new AlertDialog.Builder(
+										ColorsDialog.activity);
+								final EditText hexInput = new EditText(context);
+								// Prefilled so the exact current value can also just be read off.
+								hexInput.setText(formatHexColor(listener.getColor()));
+								hexAlert.setView(hexInput);
+								hexAlert.setMessage("Enter a Hex Color (#RRGGBB):");
+								hexAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										int color = parseHexColor(hexInput.getText().toString());
+										// 0 marks bad input; opaque colors are never 0.
+										if (color == 0) {
+											Toast.makeText(context, "Invalid hex color", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// Alpha stays on the fade bar; only RGB is replaced.
+										listener.setColor(color);
+										picker.update(color);
+										colorButton.setColor(color);
+										RHSeek.setProgress((int) (picker.getRed() / 255f * 100));
+										GSSeek.setProgress((int) (picker.getGreen() / 255f * 100));
+										BBSeek.setProgress((int) (picker.getBlue() / 255f * 100));
+										RHSeek.update(new int[] { picker.getStartRed(),
+												picker.getEndRed() });
+										GSSeek.update(new int[] { picker.getStartGreen(),
+												picker.getEndGreen() });
+										BBSeek.update(new int[] { picker.getStartBlue(),
+												picker.getEndBlue() });
+									}
+								});
+								hexAlert.setNegativeButton("Cancel", null);
+								hexAlert.show();
+								break;
+							}
 						}
 					}
 				});
@@ -635,6 +673,30 @@
 	}
 
 	/**
+	 * Formats the RGB channels as #RRGGBB, ignoring alpha: 0x80FF0000 becomes "#FF0000".
+	 */
+	private static String formatHexColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" into an opaque color; returns 0 for anything else, which is
+	 * unambiguous because opaque colors are never 0.
+	 */
+	private static int parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6)
+			return 0;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return 0;
+		}
+		return getOpaqueColor(Integer.parseInt(hex, 16));
+	}
+
+	/**
 	 * Callback set the dialog uses to read and write the edited color and alpha. colorChanged
 	 * fires on a committed picker change, opacityChanged when the fade bar is released, and
 	 * onDismiss when the dialog closes, after preferences are written and before the history is
